Make the saved address list behave as a single choice. Today each row tap flips only that row's selected flag, so several addresses can be selected at once. The default address is also selected again every time its row binds, even after the user has cleared it, and the radio button never shows which address is selected.

At most one address should stay selected after a tap, and its radio button should show it. Tapping the selected address should still clear it. Tapping the radio button should count as tapping the row. The default address should be preselected only when nothing else is selected and the user has not tapped a row yet.

The selected state lives in each AddressModel, and the adapter treats every model on its own. The selectAddress click handler reads getselected() for the tapped position, writes the opposite value back and then calls the listener with Constant.onClickAddress. Nothing in that handler looks at the other rows, so selecting a second address leaves the first one selected. For a list where the user picks an address, a listener that looks for the selected model can then find two.

The default address makes this more likely. When default_flag is "1", binding the row shows the badge and also calls setselected(true) unconditionally. Binding is a drawing step that can run many times for one row, so it overwrites whatever the user did in the meantime. The existing comment even says that every default row is selected again whenever it binds.

The third gap is the display. The binding code finds radioButton only to store the position in its tag, and it never sets isChecked from the model. A recycled row can therefore keep the checked state of the address it showed before. The lastCheckedRB field suggests an approach that remembers the last checked view, but I don't want to build on it. Row views are reused for other positions, so a remembered button soon stands for the wrong address. The flag in the model is the reliable source, and the button should only be drawn from it.

Take three addresses where the one at position 0 is the default and no flag is set beforehand. After the first bind, position 0 is selected. If the user taps position 2 under the present code, position 2 becomes true and position 0 stays true, so two models are selected when the listener runs. With the new tap handling, position 0 becomes false and position 2 becomes true before the listener runs. Those are the only two rows that are notified, because position 1 already has the state it should have.

Now take the same list and tap position 0 right after the first bind. Today the flag goes to false and the listener reads false, but scrolling the row away and back can bind it again, and that bind puts the flag back to true without any tap. With the new code the tap sets selectionTouched, so a later bind leaves the flag at false and the radio button unchecked. The user's decision to select nothing survives scrolling.

I keep the toggle on an already selected row. A plain radio group would not allow clearing, but the present handler does, and the listener can read false after such a tap. Changing that would be a separate decision with its own effect on callers. The order also stays the same: all flags are settled first, and the listener gets the same type, empty id and position afterwards. The one difference it can see is that other models have been cleared too.

For the default address I considered selecting it once when the adapter is constructed. That would miss a list that is filled or refreshed after construction, which the List type of data does not rule out. Keeping the rule in the bind step and adding conditions to it is safer. It now applies only while no tap has happened and no model is already selected. This also settles the case of two models that both carry "1": the first one to bind is selected and the second one only gets its badge. A model that arrives already selected is respected instead of being joined by the default.

The selectionTouched flag is needed in addition to the check for an existing selection. After the user clears the only selected row, no model is selected, and that check alone would let the default come back on the next bind. The flag belongs to the adapter instance, so a new adapter over the same models starts fresh. It then keeps an earlier choice that is still marked in the models, and it selects the default if nothing is marked. If the caller refreshes the models inside the same adapter after a tap, the default is not preselected again, which follows from the rule as requested.

Clearing another row has to redraw it, because that row may be on screen. I don't want notifyDataSetChanged() for this, since it rebinds everything for a change in one or two radio buttons. A plain notifyItemChanged would rebind the full row and usually plays a cross-fade. Passing a payload lets the three-argument onBindViewHolder update only the radio button. It takes that short path only if every payload is the selection one, and otherwise it goes through super to the full bind. An empty payload list must also mean a full bind, so that has to be checked explicitly.

The radio button needs its own click listener. A RadioButton is clickable by default and then consumes the touch, so it would check itself while the model stays unchanged. Sending its click to the same method as selectAddress keeps the two consistent. When the user taps a checked radio button, the button stays checked on its own, but the payload bind that follows sets it to the model's false. As a result, such a tap now reaches the listener as Constant.onClickAddress.

A null flag still counts as unselected, as it does in the present comparison with true. The first tap on such a row selects it, and a null flag on any other row is left alone because it already means not selected. Some comments need to change with the behaviour: the header, the one about the default row, and the one saying that a tap without a listener is ignored, which is already untrue for row taps because they change the flag.

Tests should pin down the flags as the listener sees them: one selected model after tapping a second row, and none after tapping the selected row. They should also bind the default row again after it was cleared and expect false, and bind two default rows and expect only the first to be selected. A recycled holder that showed a selected address should come back unchecked for an unselected one. Finally, a click on the radio button should produce one listener call with the row's position.

@@ -2,8 +2,9 @@
  * Shows saved addresses in rows inflated from address_list, filling each row's name, default
  * badge, street line and city, state and pincode from an AddressModel. Edit, remove and row taps
  * are forwarded to one registered OnItemClickListener as a type constant plus the row position.
- * Row taps also flip the model's selected flag before the listener runs, so the listener reads the
- * updated flag.
+ * Rows form a single choice: a tap selects its row and clears the others, or clears the row if it
+ * was already selected. The models' selected flags are updated before the listener runs, and each
+ * radio button is drawn from its model's flag.
  */
 package com.alrotia.wellnessforever.ui.address.adapter
 
@@ -11,7 +12,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.CompoundButton
 import android.widget.RadioButton
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -24,10 +24,20 @@
 class AddressAdapter(val mContext: Context?, val data: List<AddressModel>?) :
     RecyclerView.Adapter<AddressAdapter.MyViewHolder>() {
     /**
-     * Stays null until setOnItemClickListener is called; any tap before then is ignored.
+     * Stays null until setOnItemClickListener is called; taps before then are not reported, though
+     * row taps still change the selection.
      */
     private var mOnItemClickLister: OnItemClickListener? = null
-    private var lastCheckedRB: CompoundButton? = null
+
+    /**
+     * True once the user has tapped a row; from then on the default address is not preselected.
+     */
+    private var selectionTouched = false
+
+    private companion object {
+        // Payload for rows where only the radio button has to be redrawn.
+        const val SELECTION_CHANGED = "selection_changed"
+    }
 
     /**
      * Callers tell actions apart by type (Constant.ADDRESS_EDIT, Constant.remove or
@@ -56,20 +66,56 @@
         mOnItemClickLister = listener
     }
 
+    private fun onRowTapped(position: Int) {
+        selectionTouched = true
+        // Comparing with true treats a null flag as unselected.
+        val select = data!![position].getselected() != true
+        data.forEachIndexed { index, address ->
+            val wanted = select && index == position
+            if ((address.getselected() == true) != wanted) {
+                address.setselected(wanted)
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
+        }
+
+        if (mOnItemClickLister != null) {
+            mOnItemClickLister!!.onclick(Constant.onClickAddress, "", position)
+        }
+    }
+
+    private fun bindSelection(holder: MyViewHolder, position: Int) {
+        holder.itemView.findViewById<RadioButton>(R.id.radioButton).isChecked =
+            data!![position].getselected() == true
+    }
+
     override fun getItemCount(): Int {
         // data must be non-null; the !! throws NullPointerException if the adapter was built with
         // null.
         return data!!.size
     }
 
+    override fun onBindViewHolder(
+        holder: MyViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         holder.itemView.findViewById<TextView>(R.id.userNameAddressP).text =
             data!![position].getAddressName()
-        // A default_flag of "1" shows the badge and also marks the model selected, so every
-        // default row is selected again whenever it binds.
+        // A default_flag of "1" always shows the badge, but it selects the model only while the
+        // user has not tapped a row and no other address is selected.
         if (data[position].getdefault_flag() == "1") {
             holder.itemView.findViewById<TextView>(R.id.defaultAddress).visibility = View.VISIBLE
-            data[position].setselected(true)
+            if (!selectionTouched && data.none { it.getselected() == true }) {
+                data[position].setselected(true)
+            }
         } else {
             holder.itemView.findViewById<TextView>(R.id.defaultAddress).visibility = View.GONE
         }
@@ -94,20 +140,14 @@
             }
         }
 
-        holder.itemView.findViewById<RadioButton>(R.id.radioButton).tag = position;
+        val radioButton = holder.itemView.findViewById<RadioButton>(R.id.radioButton)
+        radioButton.tag = position
+        bindSelection(holder, position)
 
-        holder.itemView.findViewById<RelativeLayout>(R.id.selectAddress).setOnClickListener {
-            // Comparing with == true treats a null flag as unselected, so a null flag becomes true
-            // on the first tap.
-            if (data[position].getselected() == true) {
-                data[position].setselected(false)
-            } else
-                data[position].setselected(true)
-
-            if (mOnItemClickLister != null) {
-                mOnItemClickLister!!.onclick(Constant.onClickAddress, "", position)
-            }
-        }
+        // A radio button consumes its own taps, so it gets the same handler as selectAddress.
+        radioButton.setOnClickListener { onRowTapped(position) }
+        holder.itemView.findViewById<RelativeLayout>(R.id.selectAddress)
+            .setOnClickListener { onRowTapped(position) }
 
     }
 }
